ImageCache repeats itself. The code that cuts a URL down to its last path segment is a three-way branch over '/' and '\' that compares the two positions by hand. The hashed cache path inside the directory is built twice, once for lookups and once for random files. Simplify both spots so the logic is stated once. Every returned file name and path must stay exactly as it is today.

convertUrlToFileName does two jobs. For bfile false it hashes, and for bfile true it keeps the text after the last separator. That second job finds lastIndexOf for '/' and for '\' and then branches three ways: both found, only the slash, or only the backslash. Each branch does the same thing, which is substring from one past the later index. The branch where neither is found leaves the string unchanged. getHash's fallback calls back into convertUrlToFileName with true only to reach that segment logic. So the public method and the private hash routine call each other, even though the fallback path never recurses.

All of the branching reduces to one rule: take the larger of the two indices, which is -1 when neither separator is present, and substring from that plus one. Math.max picks the later separator whenever at least one exists. When both are missing, -1 + 1 is 0, and substring(0) returns the whole string, as the present else case does. I am moving this into a small private static helper. getHash's fallback calls it directly and convertUrlToFileName becomes a one-line choice between the helper and the hash. Keeping the inline code and only shortening the branches would still leave getHash going through the public method with a magic true argument. A helper names the operation and removes that indirection.

For the example already in the comment, "a/b\c.png", the present code sees ls=1 and lb=3, takes the lb branch and returns "c.png". The new code takes max(1, 3) = 3 and returns substring(4), which is "c.png". For "http://host/img/x.jpg" both versions return "x.jpg". For "noseparator" the present code hits none of the branches and the new code takes substring(0), so both return it whole. I rewrite the comment so it describes the max-based rule instead of the ls/lb variables. A null url still throws from lastIndexOf, as it does now.

The second duplication is in getUrlFromSd and randomFile. Both build new File(getDirectory(), convertUrlToFileName(x, false)), one with the URL and one with a random UUID string. A private helper that returns the hashed file for a key states once how a key maps to a location in the cache directory. getUrlFromSd keeps its null check and its exists test, and randomFile still does not create the file. The helper stays private. HttpUtil builds the same path itself from getDirectory and convertUrlToFileName, and both of those keep their signatures, so it is unaffected. I am not widening the public surface in this change.

convertUrlToFileName keeps its public signature and results, and so do getUrlFromSd and randomFile, so MainActivity and HttpUtil behave the same. A test should pin the segment rule for a slash-only URL, a backslash-only path, a mix where the backslash comes last and a mix where the slash comes last, and a string with no separator. It should also check that getUrlFromSd returns the same path as getDirectory joined with convertUrlToFileName(url, false) once that file exists.

@@ -69,28 +69,21 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			// If MD5 is unavailable, the last path segment is used instead.
-			result = convertUrlToFileName(url, true);
+			result = lastPathSegment(url);
 		}
 		return result;
 	}
 
 	public String convertUrlToFileName( String url, boolean bfile ) {
-		if(!bfile) {
-			url = getHash(url);
-		} else{
-			int ls = url.lastIndexOf("/");
-			int lb = url.lastIndexOf("\\");
-			// Keeps the text after whichever separator comes last. For "a/b\c.png", ls=1 and lb=3,
-			// so the result is "c.png". A string with no separator is returned whole.
-			if ( ls != -1 && lb != -1 ) {
-				url = ls > lb ? url.substring(ls+1) : url.substring(lb+1);
-			} else if ( ls != -1 ) {
-				url = url.substring(ls+1);
-			} else if ( lb != -1 ) {
-				url = url.substring(lb+1);
-			}
-		}
-		return url;
+		return bfile ? lastPathSegment(url) : getHash(url);
+	}
+
+	private static String lastPathSegment( String url ) {
+		// Keeps the text after whichever separator, '/' or '\\', comes last. For "a/b\c.png" the
+		// later separator is at index 3, so the result is "c.png". With no separator the index is
+		// -1 and the string is returned whole.
+		int last = Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
+		return url.substring(last + 1);
 	}
 	
 	public static boolean deleteCacheFromSd(){
@@ -111,13 +104,18 @@
 
 	public String getUrlFromSd(String url){
 		if(url == null) return null;
-		File file = new File( getDirectory(), convertUrlToFileName(url,false) );
+		File file = hashedFile(url);
 		// Returns the expected cache path only if a file already exists there.
 		return file.exists()? file.toString() : null;
 	}
 
 	public File randomFile() {
 		// Hashing a random UUID gives a new name; the file itself is not created.
-		return new File(getDirectory(), convertUrlToFileName(UUID.randomUUID().toString(),false));
+		return hashedFile(UUID.randomUUID().toString());
+	}
+
+	private File hashedFile(String key) {
+		// The cache location for a key: its hashed name inside the cache directory.
+		return new File(getDirectory(), convertUrlToFileName(key, false));
 	}
 }
